A news item that goes through a Parcel does not come back as it went in. The picture address is silently dropped, so a restored item has no image to show. An item that has no time yet cannot be written at all, because writing fails with a NullPointerException. Asking the item's CREATOR for an array gives null instead of an array. A restored item should carry the same picture address and the same time as the one written, including having no time, and arrays should have the requested length. Values already carried must keep their order.

The job of this parcel code is simple to state: what writeToParcel puts in, createFromParcel must hand back. Today that holds for most of the item but not all of it. The header comment admits one gap outright, saying that pictureUrl is not written and that a restored item has it null. The comment beside the time write admits another, saying that a null time throws. The third gap has no comment: newArray ignores its size argument and returns null.

The picture address matters because the rest of the program uses it. The page layout passes getPictureUrl() to its image loader, and the database code fills the field from a PICTURE_URL column. Take an item whose pictureUrl is "pics/7.jpg". At present the last value written is shortName, the last value read is shortName, and the restored item answers null for the picture. Nothing fails at the point of loss, so the symptom would only appear later as a missing image. With the new lines the string is written after shortName and read after shortName, and the restored item answers "pics/7.jpg". If pictureUrl is null to begin with, writeString stores a null and readString returns one, so that case needs no special handling.

The time problem is the opposite kind, loud rather than silent. The write calls time.getTime() directly, so an item whose time was never set stops there with a NullPointerException, after the description has been written and before channelCodes. The reading side has no way to express a missing time either, since it always builds a Date from the long it finds. Both sides have to agree on how absence is represented, so guarding the write alone would not be enough.

The tempting shortcut is to write 0 when there is no time. That would be wrong, because 0 is a genuine value: the comment on the reading side says that it gives the start of the epoch. An item without a time would come back dated 1 January 1970, which replaces a crash with a false date. Using the current time would be just as misleading. What I want is null in and null out.

I considered a separate presence flag in front of the time. It is exact, but it puts an extra value in the middle of the sequence and moves channelCodes, url and shortName along by one. A reserved long in the existing slot keeps each of those where it is, and appending pictureUrl at the end disturbs nothing before it. Parcels are meant for passing data around rather than for storage, so I don't expect saved ones to exist, but leaving the established positions alone costs nothing. I use Long.MIN_VALUE as the reserved value, under the name NO_TIME.

That choice has one theoretical cost. A Date holding exactly Long.MIN_VALUE milliseconds would be restored as null. Such a date lies hundreds of millions of years in the past, so no news entry will have it. I prefer it to -1, which some code uses for this purpose, because -1 is a real instant one millisecond before the epoch.

Two examples show the time handling. With a time of 0 milliseconds, the present code writes 0 and reads back a Date for the epoch, and the new code does the same. With a null time, the present code throws during writing, while the new code writes NO_TIME, continues with channelCodes, and the reader turns the marker back into null. I put the two halves into writeTime and readTime, next to each other, so the marker rule can be read in one place. Each handles exactly one long on every path, which matters because a Parcel carries no field names and one missing value would shift everything after it.

For newArray, returning null breaks the contract of Parcelable.Creator, whose callers expect an array of the given size to fill. A request for three elements now gives null, and storing the first element would fail. Returning new NewsItem[size] gives three null slots, and a request for zero gives an empty array.

I am leaving the class declaration alone. It implements only Serializable although it has the parcel members, and adding Parcelable looks natural. However, a call such as putExtra on an Intent has overloads for both interfaces, and a caller passing a NewsItem there could stop compiling as ambiguous. That deserves its own check. Code that formats getTime() directly still needs a non-null time, just as it does for an item that never went through a Parcel.

A test should write an item with every field set, rewind the Parcel, restore it and compare all nine fields. Further cases should cover a null time with channelCodes, url, shortName and pictureUrl still landing correctly, a time of 0 staying the epoch, a null picture address, and array sizes of zero and three. The header comment also has to change, since its claim about pictureUrl stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry and converts it to and from an Android Parcel. writeToParcel writes id,
- * name, author, description, time as epoch milliseconds, channelCodes, url and shortName, and
- * CREATOR.createFromParcel reads them back in that same order. pictureUrl is not written, so a
- * restored item has it null.
+ * name, author, description, time as epoch milliseconds, channelCodes, url, shortName and
+ * pictureUrl, and CREATOR.createFromParcel reads them back in that same order. An item without a
+ * time is written with NO_TIME in the place of its milliseconds and is restored with a null time.
  */
 package com.bridefen.android.models;
 
@@ -15,6 +15,12 @@
 public class NewsItem implements Serializable{
 	private static final long serialVersionUID = 5724879385343462697L;
 	
+	/**
+	 * Stands in a Parcel for the time of an item that has none. 0 cannot serve here, because it
+	 * is a valid time, the start of the epoch.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>()
 	{
         @Override
@@ -26,20 +32,18 @@
 			n.setName(in.readString());
 			n.setAuthor(in.readString());
 			n.setDescription(in.readString());
-			// Rebuilds the Date from the stored millisecond count, so a value of 0 gives the start
-			// of the epoch.
-			Date t = new Date();
-			t.setTime(in.readLong());
-			n.setTime(t);
+			n.setTime(readTime(in));
 			n.setChannelCodes(in.readString());
 			n.setUrl(in.readString());
 			n.setShortName(in.readString());
+			n.setPictureUrl(in.readString());
 			return n;
 		}
 
         @Override
 		public NewsItem[] newArray (int size) {
-			return null;
+			// The caller fills the slots, so they start out null but the array itself must exist.
+			return new NewsItem[size];
 		}
 	};
 	
@@ -66,11 +70,35 @@
 		out.writeString(name);
 		out.writeString(author);
 		out.writeString(description);
-		// time must be set before writing; a null time throws NullPointerException here.
-		out.writeLong(time.getTime());
+		writeTime(out, time);
 		out.writeString(channelCodes);
 		out.writeString(url);
 		out.writeString(shortName);
+		out.writeString(pictureUrl);
+	}
+	
+	/**
+	 * Writes the time as epoch milliseconds, or NO_TIME if it is null. Either way exactly one
+	 * long is written, so the values after it keep their places.
+	 */
+	private static void writeTime (Parcel out, Date time) {
+		if (time == null) {
+			out.writeLong(NO_TIME);
+		} else {
+			out.writeLong(time.getTime());
+		}
+	}
+	
+	/**
+	 * Reads the long written by writeTime. Returns null for NO_TIME, otherwise the Date for the
+	 * stored millisecond count, so a value of 0 gives the start of the epoch.
+	 */
+	private static Date readTime (Parcel in) {
+		long millis = in.readLong();
+		if (millis == NO_TIME) {
+			return null;
+		}
+		return new Date(millis);
 	}
 	
 	/**
